The bar above the keyboard always offers the keep-login checkbox next to the hide-keyboard arrow. A login page where keeping the login makes no sense can only drop the whole bar and lose the arrow.

Let a page take the keep-login choice away, and bring it back, while the arrow stays. While it is away, the page should be told the login is not kept, the CBAS text should be empty, and no account's saved choice should be overwritten. When it returns, the same view reappears, its state is reported, and bound accounts are synced again. Pages that never ask see no difference.

The bar does two unrelated jobs: it carries a keep-login choice and it carries an arrow that hides the keyboard. At the moment they come as a package. Nothing public lets a host say that it wants only the arrow, and `initBindTheme` goes further by making the six-passport view `VISIBLE` outright. A page on which keeping the login has no meaning therefore shows a checkbox it does not want, or gives up the bar.

The obvious answer is to set the visible keep-login view to invisible, but the code makes that a trap. Visibility is not only a drawing matter here, it is also how the bar decides which of its two views is in charge. `getKeepLoginCBAS` asks whether `keepLoginView` is `VISIBLE` and otherwise reads `sixPassportKeepLoginView`. If I simply hid the plain view, the statistics text would quietly come from the other view, which the user never saw on that page.

So I need a state of its own for whether the choice is offered, separate from which view is in charge. A boolean that starts as true does that, and every place that speaks for the checkbox can consult it. Because it starts as true, a host that never touches the option goes through the same branches as today. The three existing pages that use the bar do exactly that.

I also have to remember what each view's visibility was, since that is the only record of the bar's mode. When the choice goes away I store both values and turn whichever view is `VISIBLE` into `INVISIBLE`; when it comes back I restore both. I prefer `INVISIBLE` to `GONE` because the bar's height or the arrow's position probably depends on the space the checkbox takes, and the arrow should not move when the checkbox disappears. A view that is already `GONE` stays `GONE`.

An explicit mode field replacing all the visibility tests would be tidier on paper, and I considered it. It would, however, alter how the bar behaves if a child view changes its own visibility, and that is a wider change than this need justifies. Storing two integers leaves the existing tests alone.

Next is what the host hears. The natural contract is that a login without the choice is a login that is not kept, so the listener should get false. `notifyKeepLoginSelected` is where `onKeepLoginClick` is called, so forcing the value to false there covers a notification from any source, including one that `initBindTheme` sends. The override comes before the log call, so the log states the value the host really receives.

Take the plain view visible with a status of 1. Today the host has no means of getting anything but that view's own text from `getKeepLoginCBAS`. With the choice taken away, the listener immediately gets false, the view becomes `INVISIBLE`, and the statistics query returns an empty string before it reaches the visibility test. Once the choice is restored, the view is `VISIBLE` again and the listener gets true, because 1 is non-zero. Empty rather than null matters, since the password login page appends this text to a longer string.

Saved choices need care as well. The bound-account sync takes its value from the six-passport view, and `initBindTheme` runs it as part of setup. If the checkbox is not on screen, writing its status over each account's stored value would record a decision the user was never offered. Both sync methods should therefore return early while the choice is away. The guard belongs inside them and not only at the call in `initBindTheme`, because the binding login page also calls the bound sync directly.

That early return creates a debt. Suppose a host takes the choice away, then calls `initBindTheme` with a six-passport status of 1. Under the present lines the sync runs and the listener gets true. Under the new ones the sync does nothing and the listener gets false. If the choice is later brought back, the stored values would lag behind the checkbox now on screen. So when the six-passport view is the one in charge on return, I run the bound sync first and then report the status, which is the order `initBindTheme` itself uses.

I do not run the unbound sync on return in the plain case. `initBindTheme` performs its sync as part of setup, whereas in plain mode nothing gets written merely because the bar appears, and the option should not start doing so. The plain branch only reports the view's status.

The order of calls matters in `initBindTheme`. It sets the plain view to `GONE` and the six-passport view to `VISIBLE` regardless, which would bring the checkbox back against the host's wish. After the six-passport view is themed I conceal again if the choice is away. Doing it through the same helper also refreshes the remembered values to `GONE` and `VISIBLE`, so a later return shows the bound view and not the plain view that was in charge before.

Calling the option twice with the same value should do nothing. This is more than neatness: a second concealment would store `INVISIBLE` as the value to restore, and the checkbox would never come back. Returning when the requested state equals the current one rules that out. The helper's other call, in `initBindTheme`, is safe because that method has just set both visibilities itself.

Two limits are worth stating. The report is only delivered to a listener that is already registered, so a host that wants the immediate false has to register first; the add-account page, for one, registers after theming. The views also have to be bound, as for any other method of the bar. It still has to be checked that loading an account into the plain view does not set that view's own visibility, because that could bring it back on screen while the choice is away.

A test should cover both modes. In plain mode: take the choice away, expect false, an empty statistics text and an `INVISIBLE` view, then restore it and expect the view's own status. In bound mode: take it away before `initBindTheme`, expect no stored value to change even when the sync is called directly, then restore it and expect the sync and the status. It should also repeat the same request twice and confirm that the checkbox still returns, and confirm that a bar whose host never uses the option reports and stores as it does now.

The new methods do not open with the patch redirect check that surrounds them in most of the class. That check takes a method number, and I have no business making one up; `registerSoftKeyboardTopViewClickListener` already does without it. The class comment and the listener's comment both describe when the choice is reported, so they need a sentence each about the new state.

@@ -4,7 +4,9 @@
  * while initBindTheme hides it and shows sixPassportKeepLoginView. Clicks and CBAS queries go to
  * keepLoginView when it is visible and to the six-passport view otherwise. Keep-login choices are
  * reported to the registered listener and written through SPUtils under "sp_wt_keep_login_new" for
- * each account in the matching bound or unbound list. Child views are bound in onFinishInflate, so
+ * each account in the matching bound or unbound list. setKeepLoginChoiceShown(false) takes the
+ * choice off the bar and leaves the arrow: the CBAS text is then empty, the listener only gets
+ * false, and no account is written. Child views are bound in onFinishInflate, so
  * the view must be inflated from a layout before any other method is used.
  */
 package com.evtanix.ifind.weituo.logincomponent;
@@ -43,7 +45,8 @@
 
     /**
      * Host callbacks: onHidSoftKeyboard after the arrow area is clicked, and onKeepLoginClick with
-     * the keep-login choice whenever it is set up or changed.
+     * the keep-login choice whenever it is set up or changed. While the choice is taken away by
+     * setKeepLoginChoiceShown, onKeepLoginClick only ever gets false.
      */
     public interface SoftKeyboarTopViewClickListener{
         void onHidSoftKeyboard();
@@ -54,6 +57,17 @@
     private KeepLoginView keepLoginView;
     private SixPassportKeepLoginView sixPassportKeepLoginView;
     private ImageView hideImage;
+    /**
+     * False while the host has taken the keep-login choice away. Kept apart from the visibility of
+     * the two views, because that visibility also tells which of them is in charge.
+     */
+    private boolean keepLoginChoiceShown = true;
+    /**
+     * Visibility each keep-login view gets back when the choice returns; only meaningful while
+     * keepLoginChoiceShown is false.
+     */
+    private int plainViewVisibility = VISIBLE;
+    private int sixPassportViewVisibility = GONE;
     /**
      * A single listener; null until registered, and every notification is skipped while it is
      * null.
@@ -92,6 +106,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isKeepLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 94806, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A login without the choice is never a kept login, whatever the concealed view says.
+        if (!keepLoginChoiceShown) {
+            isKeepLogin = false;
+        }
         if (clickListener != null) {
             Log.i("PublicKeep", "LoginComponentKeepLoginView onKeepLoginSelect: " + isKeepLogin);
             clickListener.onKeepLoginClick(isKeepLogin);
@@ -107,6 +125,10 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        // Without the choice on screen there is nothing to report for either view.
+        if (!keepLoginChoiceShown) {
+            return "";
+        }
         // A GONE or INVISIBLE keepLoginView makes this read the six-passport view instead.
         if (keepLoginView.getVisibility() == VISIBLE) {
             cbasObj = keepLoginView.getKeepLoginCBAS();
@@ -114,6 +136,48 @@
             cbasObj = sixPassportKeepLoginView.getKeepLoginCBAS();
         }
         return cbasObj;
+    }
+
+    /**
+     * Takes the keep-login choice off the bar or brings it back; the hide-keyboard arrow stays
+     * either way. The registered listener is told at once: false when the choice goes away, and
+     * the status of the view in charge when it returns. Asking for the current state does nothing.
+     */
+    public void setKeepLoginChoiceShown(boolean shown) {
+        if (keepLoginChoiceShown == shown) {
+            return;
+        }
+        keepLoginChoiceShown = shown;
+        if (!shown) {
+            concealKeepLoginViews();
+            notifyKeepLoginSelected(false);
+            return;
+        }
+        keepLoginView.setVisibility(plainViewVisibility);
+        sixPassportKeepLoginView.setVisibility(sixPassportViewVisibility);
+        if (keepLoginView.getVisibility() == VISIBLE) {
+            notifyKeepLoginSelected(keepLoginView.getKeepLoginStatus() != 0);
+        } else {
+            // The bound-account sync is skipped while the choice is away, so it is made up for
+            // here, in the same order as in initBindTheme.
+            uniformAllBindAccountKeepLoginStatus();
+            notifyKeepLoginSelected(sixPassportKeepLoginView.getKeepLoginStatus() != 0);
+        }
+    }
+
+    /**
+     * Remembers the visibility of both keep-login views and conceals the visible one. INVISIBLE
+     * keeps its space, so the rest of the bar does not move.
+     */
+    private void concealKeepLoginViews() {
+        plainViewVisibility = keepLoginView.getVisibility();
+        sixPassportViewVisibility = sixPassportKeepLoginView.getVisibility();
+        if (plainViewVisibility == VISIBLE) {
+            keepLoginView.setVisibility(INVISIBLE);
+        }
+        if (sixPassportViewVisibility == VISIBLE) {
+            sixPassportKeepLoginView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -132,6 +196,10 @@
         keepLoginView.setOnKeepLoginSelectListener(this);
         sixPassportKeepLoginView.setVisibility(View.VISIBLE);
         sixPassportKeepLoginView.initLoginComponentKeepLoginTheme();
+        // The visibilities set above are what a later setKeepLoginChoiceShown(true) restores.
+        if (!keepLoginChoiceShown) {
+            concealKeepLoginViews();
+        }
         uniformAllBindAccountKeepLoginStatus();
         hideImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.softkeyboard_icon_arrowdown));
         // The status is an int, and any non-zero value counts as keep-login: 1 gives true and 0
@@ -241,6 +309,10 @@
      */
     public void uniformAllBindAccountKeepLoginStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94800, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A choice the user is not offered must not overwrite the saved ones.
+        if (!keepLoginChoiceShown) {
             return;
         }
         YKBindingAccountsManager ykBindingAccountsManager = YKBindingAccountsManager.getInstance();
@@ -271,6 +343,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94801, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Same rule as for the bound accounts: no choice on screen, nothing saved.
+        if (!keepLoginChoiceShown) {
+            return;
+        }
         YKBindingAccountsManager ykBindingAccountsManager = YKBindingAccountsManager.getInstance();
         Map<String, List<BaseAccount>> bindingAccountsMap = ykBindingAccountsManager.getBindingAccountsMap(0);
         // Mirrors the bound-account sync, but reads the "KEY_NO_BIND_ACCOUNT" list; if it is
